The plant picture screen lets the user take or pick a new photo and crop it, but the cropped picture only ever lands in its own image view. Nothing is handed back when the screen closes, so the screen that opened it cannot pick up the new picture. The cropped picture is also lost when the activity is recreated, for example on rotation, and the original picture from the launch intent comes back instead. The screen should report the last successfully cropped picture as its result and keep showing it across recreation. The incoming "bitmap" extra must keep working as it does today.

Today the screen gets its starting picture from the "bitmap" parcelable extra of the launching intent and shows it in mImageView. The two buttons start a camera or gallery request. CropHelper.handleResult routes the outcome back into onPhotoCropped or onCompressed. Both decode the Uri with BitmapUtil.decodeUriAsBitmap and put the result into mImageView. That is the only place the cropped picture lives. No field holds it, setResult is never called, and the activity finishes with the default canceled result and no data. So the work the user does here is thrown away as soon as they leave.

Recreation has the same gap. onCreate has no branch that looks at savedInstanceState. After a rotation it reads the launch intent again and shows the original bitmap, even if the user had just cropped a new one. The result would also be lost there, because a recreated activity starts with a fresh, canceled result.

I want one piece of state, mCroppedBitmap, that records the last picture that was cropped and decoded. Three things depend on it. It is saved in onSaveInstanceState. It is restored in onCreate ahead of the launch intent. It is handed back through setResult every time it changes. To keep that in one place, I route both crop callbacks through a private showCroppedImage(Uri), which decodes the Uri. The actual assignment goes through applyCroppedBitmap(Bitmap), which sets the field, shows the picture and calls setResult(RESULT_OK, ...). onCreate calls applyCroppedBitmap with the restored bitmap too, so the new instance gets its result back without calling setResult separately.

What should the result carry? The code itself suggests two options. One is the cropped Uri that onPhotoCropped and onCompressed already receive. The other is the decoded Bitmap. The Uri is a trap. onDestroy calls CropHelper.clearCacheDir(), which probably deletes the cropped files that live in the crop cache. It runs both when the screen finishes and when it is torn down for rotation. A Uri handed to the caller, or saved in the bundle, would then point at a file that is probably gone by the time anyone reads it. The Bitmap has no such problem. The screen's input is already a Bitmap in an extra named "bitmap", so answering in the same form is symmetric. A caller that already knows how to send a picture can read one back the same way.

For that reason I add a constant EXTRA_BITMAP with the value "bitmap" and use it for the incoming extra, the result extra and the saved state key. The value must not change. The test checks that the intent which opens this screen has a "bitmap" extra, and the launching screen builds that intent, so the wire name stays exactly as it is. Reading the incoming extra through the constant is the same call with the same string.

The decode can fail. When decodeUriAsBitmap returns null, the present code passes null to setImageBitmap and the view goes blank. I keep that visible behaviour so the view reacts to a crop as it does now. I do not record the null, though, and I do not overwrite an earlier result with an empty one. If the user crops successfully once and a second crop then fails to decode, the caller still gets the first picture. That is the last picture that really existed. If nothing was ever decoded, setResult is never called and the caller sees the default canceled result, which is the right signal for "nothing new".

onPhotoCropped keeps its check of mCropParams.compress. It only shows the picture itself when compression is off, and otherwise waits for onCompressed. Both buttons currently set compress to false, so in practice the work happens in onPhotoCropped. Routing both callbacks through showCroppedImage keeps the behaviour right if compression is ever switched on. onCancel and onFailed only show a toast and do not touch the result. A cancelled second attempt therefore leaves an earlier crop as the answer, which matches what the user still sees in the view.

In onCreate, the saved bitmap takes precedence over the launch intent. The intent still carries the original picture after recreation, so checking it first would bring the old picture back. I read the parcelable once into a local variable, with a cast because getParcelable is generic. When it is non-null I apply it. Otherwise the existing intent branch runs unchanged, including its comment about an absent extra leaving the view empty. onSaveInstanceState only writes the key when mCroppedBitmap is set, so a screen where nothing was cropped restores exactly as it does now.

Here is an example. The user opens the screen with a plant photo, picks a gallery image, crops it, and presses back. Today the caller gets a canceled result with null data, and the crop is lost. With the new code, the caller gets RESULT_OK and an intent whose "bitmap" extra is the decoded crop. In a second example the user crops, rotates the device, and then leaves. Today the rotated screen shows the original photo again and returns canceled. With the new code it shows the crop after rotation and still returns RESULT_OK with that crop.

Putting a Bitmap into the saved state bundle and into the result intent has a size cost. A very large crop could get close to the binder transaction limit. The screen already receives its input the same way, so this stays within what the program does today. I am not adding scaling here. That would be a separate decision about image quality.

The caller still has to be checked. The launching screen builds a plain Intent for this activity, and it probably needs to use startActivityForResult and read the "bitmap" extra from the result to benefit. That is a follow-up outside this file. Nothing in how it launches the screen has to change.

A test should check several things. Cropping successfully leaves the activity with RESULT_OK and a result intent whose "bitmap" extra is non-null. A failed decode after a successful one keeps the earlier bitmap in the result. Recreating the activity after a crop shows the cropped bitmap instead of the intent's, and restores the OK result. A screen where nothing was cropped still ends with the default canceled result, and its launch intent still has the "bitmap" extra.

@@ -29,8 +29,17 @@
         CropHandler ,View.OnClickListener {
 
     public static final String TAG = "ModifyPlantImage";
+    /**
+     * Extra that carries a plant picture, both into this screen and back out of it as the result.
+     */
+    public static final String EXTRA_BITMAP = "bitmap";
     CropParams mCropParams;
     ImageView mImageView;
+    /**
+     * The last picture cropped and decoded on this screen, or null while the original is still
+     * the answer. It is returned to the caller and kept across recreation.
+     */
+    Bitmap mCroppedBitmap;
     /**
      * Holds the data of the latest activity result; onCreate uses its own local variable of the
      * same name instead.
@@ -46,9 +55,15 @@
         mImageView = (ImageView) findViewById(R.id.image);
         setTitle("设置植物图像");
         Intent intent = this.getIntent();
-        if (intent != null){
+        Bitmap restored = savedInstanceState != null
+                ? (Bitmap) savedInstanceState.getParcelable(EXTRA_BITMAP) : null;
+        if (restored != null) {
+            // A picture was cropped before recreation: show it again and restore the result,
+            // which a new instance starts without.
+            applyCroppedBitmap(restored);
+        } else if (intent != null){
             // With no "bitmap" extra this is null and the image view is left empty.
-            Bitmap bitmap = intent.getParcelableExtra("bitmap");
+            Bitmap bitmap = intent.getParcelableExtra(EXTRA_BITMAP);
             mImageView.setImageBitmap(bitmap);
         }
         findViewById(R.id.bt_crop_capture).setOnClickListener(this);
@@ -95,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is kept, not its Uri, because onDestroy clears the crop cache.
+        if (mCroppedBitmap != null) {
+            outState.putParcelable(EXTRA_BITMAP, mCroppedBitmap);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears CropHelper's cache directory when the screen is destroyed, before the superclass
         // teardown runs.
@@ -119,15 +143,13 @@
     public void onPhotoCropped(Uri uri) {
         Log.d(TAG, "Crop Uri in path: " + uri.getPath());
         if (!mCropParams.compress){
-            mImageView.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this,
-                    uri));
+            showCroppedImage(uri);
         }
     }
 
     @Override
     public void onCompressed(Uri uri) {
-        mImageView.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this,
-                uri));
+        showCroppedImage(uri);
     }
 
     @Override
@@ -142,4 +164,29 @@
 
     }
 
+    /**
+     * Decodes the cropped picture and shows it. Only a successful decode becomes the result of
+     * this screen; a failed one still clears the image view but keeps the last result.
+     */
+    private void showCroppedImage(Uri uri) {
+        Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(this, uri);
+        if (bitmap == null) {
+            mImageView.setImageBitmap(null);
+            return;
+        }
+        applyCroppedBitmap(bitmap);
+    }
+
+    /**
+     * Shows the given picture and hands it back to the caller under the same extra that brought
+     * the original picture in.
+     */
+    private void applyCroppedBitmap(Bitmap bitmap) {
+        mCroppedBitmap = bitmap;
+        mImageView.setImageBitmap(bitmap);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BITMAP, bitmap);
+        setResult(RESULT_OK, result);
+    }
+
 }
